Recording a lifecycle event can go half-way and damage data beyond that event. A write that stops mid-line leaves a fragment that the next event is joined to. When the journal is due for rotation and the move fails, the older journal is already gone, and every later event is dropped for as long as the move keeps failing. An event with an invalid fact key is rejected only after other records have taken it. One failure should cost at most that one event, older history should survive, disk use must stay bounded, and failures must still be counted.

The last part of `event()` does three things in a row: it checks the fact keys while filling the JSON object, it rotates the journal if needed, and it appends one line. Each of these can fail, and each failure leaves something behind that outlives the event being recorded. Support relies on this journal exactly when a device is in trouble, for example when storage is full, so these are the failures I should expect here.

The append is the first problem. The present code opens a `FileOutputStream` in append mode, writes the bytes and syncs. If the write throws after part of the line has reached the file, the `IOException` handler only increments `writeFailures`. The fragment stays, without a newline, and the next successful append continues on the same line.

Suppose an event line is 120 bytes long and the disk fills up after 50 of them. Today the file keeps those 50 bytes, and the next event, which is written without any error, starts at byte 51 of the same line. That line is no longer one JSON object, so whoever parses the journal line by line loses the second event as well, although nothing went wrong with it. With the new code the file is cut back to its length before the append, and the next event starts on a line of its own.

Cutting back in a handler cannot cover everything, because a killed process runs no handler and the truncate call can fail too. So `writeLine` also asks `endsMidLine()` whether the last byte of a non-empty journal is something other than a newline. If it is, a newline goes in front of the new line. The old fragment then remains as one bad line and cannot absorb another event. If the tail was a whole event that lacked only its newline, both events become readable.

I want the rollback to cover the write alone and not the sync. When `output.fd.sync()` throws, the complete line has already been written, and today it stays in the file while the failure is counted. Truncating at that point would throw away a good event because its durability is uncertain. Keeping the sync outside the inner `try` preserves the present result for that case.

Rotation is the second problem. Once `file.length()` is above 128 * 1024, the present code calls `previous.delete()` first and `renameTo` afterwards. If the rename fails, the older generation has already been destroyed. The thrown `IOException` then skips the append, and since the journal has not shrunk, the next event takes the same path and is skipped too.

Take a journal of 131,073 bytes, a rename that fails and a new line of 120 bytes. Today the previous file is gone, the event is missing, `writeFailures` goes up by one, and the same happens to every event after it while the rename keeps failing. With the new code the previous file is untouched, the journal grows to 131,193 bytes with the event in it, and `writeFailures` still goes up by one.

The separate delete is not needed for the normal case. On Android `renameTo` replaces an existing target file, so the move itself retires the older generation, and it does so only if it succeeds. I considered deleting and retrying as a fallback after a failed rename, but that would bring back the loss I am trying to remove whenever the retry fails as well.

Appending after a failed rotation needs a limit, otherwise a permanently stuck rename would let the file grow forever. I allow the current journal up to twice the rotation size, 262,144 bytes, and refuse a line that would take it past that. Refusing new events at that point is the present behaviour, only much later. A journal that rotates properly never comes near this limit, so the check applies only when `rotateJournal()` has returned false.

Failure counting should keep its meaning, because a rotation that never works ought to stay noticeable. `appendJournal` returns true only if both rotation and append worked, and `event()` adds one to `writeFailures` otherwise. A failed rotation therefore counts once per event, as it does now, even though the line is stored. If the rotation and the write both fail for the same event, that is still a single increment.

The third problem is the fact keys. The comment at the top of `event()` says that invalid names throw before anything is recorded, but the key check sits after `captured?.event` and after the `AndroidJournal` call. An event with the key `Bad-Key` therefore reaches both of those, then throws, and never reaches this journal. I move the check next to the one for `action` and `result`. The caller gets the same `IllegalArgumentException`, but none of the records has taken the event.

That is the one difference a caller with a bad key would notice: such an event no longer leaves traces in the report capture, the attempt journal or the support state. The probe service forwards its own facts together with a report id, so it is the caller that gains most from records that agree with each other. Valid keys give the same JSON as before, in the same order, and an empty map passes the check trivially.

I also considered writing the journal through `AtomicFile`, which the class already uses for support snapshots. That would rewrite the whole journal, up to 128 KiB, for every event, while an append with a rollback touches only the new line. I stay with append mode instead of seeking in a read-write file, so a line always goes to the end of the file. `RandomAccessFile` is used only to read the last byte. The line format and both file names stay as they are, so journals already on devices remain usable.

Tests should pin down the outcomes on disk. A journal seeded with a fragment such as `{"time":"x` should hold the next event on its own line. One seeded with 131,073 bytes and a movable target should end up as the previous file, with a fresh journal holding one line. With a non-empty directory in place of the previous file the rename fails, so the event should still be appended and one write failure counted, and at 262,144 bytes it should be refused. An event with a bad key should throw and leave the journal unchanged.

@@ -5,7 +5,9 @@
  * and the per-attempt traffic set only change under that lock. A session has to be bound with
  * supportDevice before supportBegin succeeds, and supportClear with the same token undoes that
  * binding. report() reads the rotated and current journals back into one pretty-printed JSON
- * document with build and device facts, and forApp hands out one process-wide instance.
+ * document with build and device facts, and forApp hands out one process-wide instance. An event
+ * that cannot be journaled is counted and dropped on its own: a partial line is cut off again, and
+ * a failed rotation leaves both journals in place.
  */
 package com.lansaza.android
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URL
 import java.time.Instant
 import java.util.UUID
@@ -29,8 +32,9 @@
 
 class Diagnostics(private val context: Context) {
     /**
-     * Current journal; once it passes 128 KiB it is moved to the previous file, so at most two
-     * generations are kept.
+     * Current journal; once it passes 128 KiB it replaces the previous file, so at most two
+     * generations are kept. While that move fails, both files stay and events are still appended
+     * here, up to 256 KiB.
      */
     private val file = File(context.noBackupFilesDir, "lifecycle.jsonl")
     private val previous = File(context.noBackupFilesDir, "lifecycle.previous.jsonl")
@@ -242,6 +246,66 @@
     private val observedTraffic = mutableSetOf<String>()
     private var writeFailures = 0L
 
+    /**
+     * Stores one event line and returns whether everything worked. A failed rotation gives false
+     * even when the line itself was stored, so a stuck rotation stays noticeable while event()
+     * counts at most one write failure per event.
+     */
+    private fun appendJournal(line: ByteArray): Boolean {
+        try {
+            val rotated = rotateJournal()
+            // Without a working rotation the journal may outgrow its usual size, but not forever.
+            if (!rotated && file.length() + line.size > JOURNAL_HARD_BYTES) return false
+            writeLine(line)
+            return rotated
+        } catch (_: IOException) {
+            return false
+        } catch (_: SecurityException) {
+            return false
+        }
+    }
+
+    /**
+     * Moves a journal that passed the rotation size over the previous one and returns false only
+     * when that move was due and failed.
+     */
+    private fun rotateJournal(): Boolean {
+        if (file.length() <= JOURNAL_ROTATE_BYTES) return true
+        // The rename replaces an existing target, so the previous generation is given up only once
+        // the current one has taken its place.
+        return file.renameTo(previous)
+    }
+
+    private fun writeLine(line: ByteArray) {
+        // A fragment left by a killed process is closed off first, so it cannot swallow this event.
+        val bytes = if (endsMidLine()) "\n".toByteArray(Charsets.UTF_8) + line else line
+        FileOutputStream(file, true).use { output ->
+            val start = output.channel.size()
+            try {
+                output.write(bytes)
+            } catch (error: IOException) {
+                // If cutting back fails as well, the next append finds the fragment and closes it.
+                runCatching { output.channel.truncate(start) }
+                throw error
+            }
+            // Syncing the descriptor pushes the line to storage before the lock is released. It is
+            // outside the rollback, since a failed sync still leaves a complete line.
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * True when the journal has content whose last byte is not a line end.
+     */
+    private fun endsMidLine(): Boolean {
+        val length = file.length()
+        if (length == 0L) return false
+        return RandomAccessFile(file, "r").use { journal ->
+            journal.seek(length - 1)
+            journal.read() != '\n'.code
+        }
+    }
+
     @Synchronized
     fun event(
         action: String,
@@ -252,8 +316,10 @@
         reportFailure: Boolean = true,
         reportId: String? = null,
     ) {
-        // Invalid names throw IllegalArgumentException before anything is recorded.
+        // Invalid names and fact keys throw IllegalArgumentException before anything is recorded.
         require(Regex("[a-z_.]{1,48}").matches(action) && Regex("[a-z_]{1,40}").matches(result))
+        val factKey = Regex("[a-z_]{1,40}")
+        require(facts.keys.all { factKey.matches(it) })
         val captured = reports.recording(reportId)
         // Events without a report id, or whose id is an active recording, feed support
         // diagnostics; an unknown report id only reaches the journals.
@@ -281,28 +347,9 @@
         reportId?.let { journalId -> AndroidJournal.get(context)?.lifecycle(journalId, action, result, facts) }
         val event = JSONObject().put("time", time.toString()).put("action", action).put("result", result)
         for ((key, value) in facts) {
-            // Fact keys are checked here, after the support and journal steps above, so an invalid
-            // key stops only the file append.
-            require(Regex("[a-z_]{1,40}").matches(key))
             event.put(key, value)
         }
-        try {
-            // A file of 131,073 bytes is rotated before appending; a failed rename counts as a
-            // write failure and this event is not appended.
-            if (file.length() > 128 * 1024) {
-                previous.delete()
-                if (!file.renameTo(previous)) throw IOException("Journal rotation failed")
-            }
-            FileOutputStream(file, true).use { output ->
-                output.write("$event\n".toByteArray(Charsets.UTF_8))
-                // Syncing the descriptor pushes the line to storage before the lock is released.
-                output.fd.sync()
-            }
-        } catch (_: IOException) {
-            writeFailures += 1
-        } catch (_: SecurityException) {
-            writeFailures += 1
-        }
+        if (!appendJournal("$event\n".toByteArray(Charsets.UTF_8))) writeFailures += 1
     }
 
     @Synchronized
@@ -345,6 +392,17 @@
     }
 
     companion object {
+        /**
+         * A journal larger than this is rotated before the next append, so a file of 131,073 bytes
+         * is the smallest one that moves.
+         */
+        private const val JOURNAL_ROTATE_BYTES = 128L * 1024
+
+        /**
+         * Size up to which a journal that fails to rotate still takes events.
+         */
+        private const val JOURNAL_HARD_BYTES = 2 * JOURNAL_ROTATE_BYTES
+
         /**
          * Only results in this set are recorded as support failures by event().
          */
